The Koin bindings for the cart, checkout and shipping repositories are scattered across one long module. One checkout repository sits near the top, the cart pair is further down, and the rest are mixed in with unrelated measurement repositories. Anyone changing the purchase flow has to hunt for them, and one comment describes a run of definitions only by where it ends.

Please bring these seven bindings together in one clearly named group. Nothing should change for callers: the same single module is returned, every repository stays a lazy singleton, and each receives the same data sources as today.

The purchase flow is made up of seven repositories here: CartRepository, CartDetailsRepository, CheckoutActivityRepository, CheckoutRepository, CheckoutCartDetailsRepository, CheckoutSuccessRepository and ShippingRepository. Their definitions stand in four separate stretches. CheckoutActivityRepository comes right after the BaseActivityRepository definition, the cart pair comes later, CheckoutRepository stands directly before LastMeasurementRepository, and the last three come just before PartnerSignUpRepository.

None of this is a functional fault, because Koin finds a definition by its type and not by its position. The cost falls on the person editing the file. If a checkout repository gains a local data source, its constructor call must gain a matching get, and the comment that says so is attached only to CheckoutActivityRepository. Someone working on ShippingRepository has no reason to read that far up.

The comment above AfterMeasurementActivityRepository shows the same weakness from another side. It says that every definition from there through ShippingRepository resolves one remote data source. That is a statement about position, and the run it describes mixes measurement repositories with checkout ones. Its truth depends on nobody inserting a two-source repository in between, and a feature boundary would be a better thing to describe.

I want the seven definitions in one place with a name on it. The smallest construct that gives me this is a private extension function on Koin's Module type, cartAndCheckoutRepositories, called from inside the existing module block. The receiver in that block is already a Module, so single means exactly the same thing in the function body as it does in the block. The lambdas passed to single also keep their receiver, so get resolves as before.

The obvious alternative is a second module value for the purchase flow. That raises the question of how to hand it out, because getRepositoryModule returns one module and its callers probably pass that straight to their Koin setup. Returning a list would break them, and a second accessor would let someone forget to load seven of the repositories. Koin also offers a way for one module to include another, but it exists only in newer releases, and which version the build uses would have to be checked first. An extension function avoids both questions.

I also considered a generic helper that takes the local and remote types and builds the repository from them, which would shorten every definition. I reject it because these calls pass localDataSource and remoteDataSource by name. Named arguments make a renamed constructor parameter fail at compile time, and a positional builder lambda would give that up for a few saved lines.

A third option is to reorder the definitions inside the block under a banner comment. That would fix the hunting, but the group would have no enforced edge, and the next repository could again land in the middle of it. A function has a start, an end and a name that can be searched for, which is worth the one extra call.

The call goes where CheckoutActivityRepository is defined now, between BaseActivityRepository and PhoneVerificationActivityRepository. This means that the other six definitions are registered earlier than they are today. The change in order has no effect that I can find: each of the seven has its own type, none carries a qualifier, and none asks to be created at start. Registration order would matter only if two definitions competed for one key, and these seven do not compete with each other.

Take a request for CheckoutRepository in an application where CheckoutRemoteDataSource is registered. Under the present lines, the first request runs the lambda, gets the remote source and builds the repository, and a second request returns that same instance. Under the new lines, the lambda is identical and still belongs to a single, so the first request builds one object and the second returns it again. Only the function in which the definition is written differs.

The failure case behaves the same way. Suppose ShippingRemoteDataSource is not registered. Loading the module succeeds today, and the Koin resolution error appears only when ShippingRepository is first requested. With the grouped version, calling cartAndCheckoutRepositories while the module is being built only records definitions and runs no get, so the error still appears at the first request and not at startup.

The file needs one new import, org.koin.core.module.Module, to name the receiver type. It should be imported explicitly, because recent JDKs also have a Module class in java.lang, which Kotlin on the JVM imports by default. An explicit import takes precedence over a default one, so the receiver is unambiguously Koin's type. The lowercase module function is a different name and keeps its own import.

Two comments have to follow the definitions. The advice about matching the constructor moves into the group and is reworded to cover all five remote-only repositories instead of one. The comment that names ShippingRepository as the end of its run would become false once that definition leaves, so it now names HowMeasuringWorkRepository, which is the last remote-only definition left in that stretch. Inside the group, the cart pair comes first because those two are the only ones that also take a local source.

The function stays private. Making it public would invite other code to apply it to a second module, and the same seven types would then be defined twice in one application. Depending on the Koin version and its override settings, that could raise an error or silently replace a definition. The supported way in remains getRepositoryModule, which still returns repositoryModule itself, so its description of returning the same object on every call stays accurate.

A useful test would start a Koin application with getRepositoryModule and fakes for the data sources of these seven repositories, then request each repository twice and assert that both requests return the same instance. That catches the one realistic mistake in a move like this, which is a definition lost on the way. A second check could leave out ShippingRemoteDataSource and assert that the module still loads and that only the request for ShippingRepository fails. The compiler covers the rest, since every constructor call keeps its named arguments and its explicit types.

@@ -93,6 +93,7 @@
 import com.telnovan.android.data.repository.SignUpViewRepository
 import com.telnovan.android.data.repository.dispatchers.AppDispatchers
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -113,13 +114,8 @@
             remoteDataSource = get<BaseActivityRemoteDataSource>()
         )
     }
-    // Only a remote data source is resolved for this repository, so the call must keep matching
-    // the constructor: adding a local source to the class means adding a matching named get here.
-    single {
-        CheckoutActivityRepository(
-            remoteDataSource = get<CheckoutActivityRemoteDataSource>()
-        )
-    }
+    // Cart, checkout and shipping repositories are declared together in their own function below.
+    cartAndCheckoutRepositories()
     single {
         PhoneVerificationActivityRepository(
             remoteDataSource = get<PhoneVerificationActivityRemoteDataSource>()
@@ -266,6 +262,49 @@
         )
     }
 
+    // From here through HowMeasuringWorkRepository, every definition resolves just one remote data
+    // source and passes no local source.
+    single {
+        AfterMeasurementActivityRepository(
+            remoteDataSource = get<AfterMeasurementActivityRemoteDataSource>()
+        )
+    }
+
+    single {
+        LastMeasurementRepository(
+            remoteDataSource = get<LastMeasurementRemoteDataSource>()
+        )
+    }
+
+    single {
+        HowMeasuringWorkRepository(
+            remoteDataSource = get<HowMeasuringWorkRemoteDataSource>()
+        )
+    }
+
+    // Being a single, a second request for PartnerSignUpRepository returns the first instance, so
+    // any state it holds persists for the life of the Koin container.
+    single {
+        PartnerSignUpRepository(
+            localDataSource = get<PartnerSignUpLocalDataSource>(),
+            remoteDataSource = get<PartnerSignUpRemoteDataSource>()
+        )
+    }
+}
+
+/**
+ * Records the cart, checkout and shipping definitions in the receiving module. They become part
+ * of that module itself, so callers have no second module to load.
+ */
+private fun Module.cartAndCheckoutRepositories() {
+    // The two cart repositories are the only ones in this group that also take a local source.
+    single {
+        CartRepository(
+            localDataSource = get<CartLocalDataSource>(),
+            remoteDataSource = get<CartRemoteDataSource>()
+        )
+    }
+
     single {
         CartDetailsRepository(
             localDataSource = get<CartDetailsLocalDataSource>(),
@@ -273,18 +312,11 @@
         )
     }
 
-    single {
-        CartRepository(
-            localDataSource = get<CartLocalDataSource>(),
-            remoteDataSource = get<CartRemoteDataSource>()
-        )
-    }
-
-    // From here through ShippingRepository, every definition resolves just one remote data source
-    // and passes no local source.
-    single {
-        AfterMeasurementActivityRepository(
-            remoteDataSource = get<AfterMeasurementActivityRemoteDataSource>()
+    // The rest of the group resolves only a remote data source, so each call must keep matching
+    // its constructor: adding a local source to a class means adding a matching named get here.
+    single {
+        CheckoutActivityRepository(
+            remoteDataSource = get<CheckoutActivityRemoteDataSource>()
         )
     }
 
@@ -294,19 +326,6 @@
         )
     }
 
-
-    single {
-        LastMeasurementRepository(
-            remoteDataSource = get<LastMeasurementRemoteDataSource>()
-        )
-    }
-
-    single {
-        HowMeasuringWorkRepository(
-            remoteDataSource = get<HowMeasuringWorkRemoteDataSource>()
-        )
-    }
-
     single {
         CheckoutCartDetailsRepository(
             remoteDataSource = get<CheckoutCartDetailsRemoteDataSource>()
@@ -314,23 +333,14 @@
     }
 
     single {
+        ShippingRepository(
+            remoteDataSource = get<ShippingRemoteDataSource>()
+        )
+    }
+
+    single {
         CheckoutSuccessRepository(
             remoteDataSource = get<CheckoutSuccessRemoteDataSource>()
-        )
-    }
-
-    single {
-        ShippingRepository(
-            remoteDataSource = get<ShippingRemoteDataSource>()
-        )
-    }
-
-    // Being a single, a second request for PartnerSignUpRepository returns the first instance, so
-    // any state it holds persists for the life of the Koin container.
-    single {
-        PartnerSignUpRepository(
-            localDataSource = get<PartnerSignUpLocalDataSource>(),
-            remoteDataSource = get<PartnerSignUpRemoteDataSource>()
         )
     }
 }
